When several groups are picked for scoring, the grade button only switches between enabled and disabled. It looks the same for one chosen group as for all of them, so on a long list a teacher has to scroll back and count before opening the skill dialog, and can easily score too few or too many. The button should show how many groups are chosen out of how many there are, in both the grid and the list display. With nothing chosen it should read as it does today and stay disabled.

The grade button carries very little information at the moment. In both display modes the selection listener does one thing: it calls `btnGrade.setEnabled` with whether `getSelectMap().size()` is greater than zero. The size is therefore already computed on every selection change, and then reduced to a yes or no. The number a teacher would want before scoring several groups together is in hand at exactly the right moment and is thrown away.

Take a class with six groups shown as a grid. Choosing the first group makes the size 1, so the button becomes enabled. Choosing a second makes it 2, and `setEnabled(true)` runs again with no visible effect. Choosing all six still looks the same. If the button's label is "Grade", it reads "Grade" in every one of those states. With the new lines it reads "Grade (1/6)", then "Grade (2/6)", and finally "Grade (6/6)". Deselecting everything brings the size to 0, which disables the button as now and puts back the plain "Grade".

I want the total next to the count, not the count alone. A bare 5 does not tell someone whether one group has been missed, while 5/6 does, and 6/6 confirms that the whole class is covered without any scrolling. The total is simply the size of the `groupList` that is handed to the adapter through `setNewData`, so it matches what the screen is given to show. The listener only fires when a group's selection changes, which presupposes a list with something in it, so reading the size inside the lambda brings in no new case to worry about. `groupList` is assigned once, so both lambdas can capture it.

The label needs some care. The button's text comes from its layout, and I do not want to repeat that wording in code. Reading `btnGrade.getText()` each time and appending to it would be wrong, because after the first selection the text already holds a count, and the second would give "Grade (1/6) (2/6)". So I read the text once, before any selection listener is attached, keep it in a field called `gradeLabel`, and always build the shown text from that field. The empty case then just sets the saved value again, so nothing has to be stripped off.

The natural place to read it is right after the display mode is taken from the intent and before the mode is checked. Both branches then have the label ready. As the comment there says, a mode other than 1 or 2 leaves the list empty. In that case the label is saved and never used, and the button keeps the text it started with.

The grid and list branches each have their own adapter type, and I am not assuming that the two share a common parent offering `getSelectMap`. That rules out one shared listener written against an adapter variable, at least without touching other files. What the branches can share is the reaction to a change, which needs only two integers. I put that into a small private method, `updateGradeButton`, taking the number selected and the number of groups, and each listener passes its own adapter's map size. The enabled rule and the text then live in one place and cannot drift apart between the two displays.

I also considered showing the number somewhere else, for example in the title bar or in the dialog. The button is better, because it is what the teacher is about to press and its state already follows the selection. Changing what the dialog receives would reach into code whose handling of its arguments I would have to check first, and it would give the number only after the press. The suffix is just digits, a slash and brackets, so it needs no translated text of its own.

The button gets wider by a few characters. With two-digit numbers the suffix is at most " (12/12)", which most probably fits, but the layout should be looked at on a narrow phone. The comment at the top of the class says that a selection change re-checks the map to enable the button. That becomes only half the story, so I extend it to mention the count.

For callers nothing moves. `GroupListFragment` starts this screen through `startAty`, whose signature and extras stay as they are. `ScoreStudentTest` also opens this activity. It probably reaches the button by its id, but if it matches on the label after choosing groups, that expectation has to follow the new text, so that is worth checking.

A test should open the screen with a known number of groups in mode 1 and again in mode 2. In each it should check the initial text, choose one group and then another, and expect 1 and then 2 over the total, with no doubled suffix. It should then deselect both and expect the original text and a disabled button. That last step matters most, since it pins the saved label and the unchanged enabling rule together.

@@ -3,7 +3,8 @@
  * group list and a display mode from the intent, and shows the groups as a two-column grid or a
  * single list. The grade button opens GroupSkillDialog with the chosen groups. The active
  * adapter's select map is the shared state: each selection change re-checks it to enable the grade
- * button, and the button copies its values into the list passed to the dialog.
+ * button and to show on it how many of the groups are chosen, and the button copies its values
+ * into the list passed to the dialog.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.btn_grade)
     Button btnGrade;
 
+    /**
+     * Text of the grade button as the layout sets it, without a count. The shown text is always
+     * built from this, so counts never pile up on the button.
+     */
+    private CharSequence gradeLabel;
+
     @Override
     public int setResLayoutId() {
         return R.layout.activity_group_multiple;
@@ -67,6 +74,10 @@
         // click listener.
         int listModel = intent.getExtras().getInt("key_list_model", 0);
 
+        // Read before any selection listener is attached, while the button still has its plain
+        // text.
+        gradeLabel = btnGrade.getText();
+
         if (listModel == 1) {
             // Two columns, vertical scrolling, not reversed.
             GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -75,9 +86,9 @@
             GroupGridMultipleAdapter mGroupGridMultipleAdapter = new GroupGridMultipleAdapter();
             mGroupGridMultipleAdapter.setNewData(groupList);
             mGroupGridMultipleAdapter.setOnSelectGroupListener((groupBean) -> {
-                // Enables grading while at least one group is selected. For example, deselecting
-                // the last one gives size 0 and disables the button.
-                btnGrade.setEnabled(mGroupGridMultipleAdapter.getSelectMap().size() > 0);
+                // The map already holds the new selection here, so its size is the current count.
+                int selectedCount = mGroupGridMultipleAdapter.getSelectMap().size();
+                updateGradeButton(selectedCount, groupList.size());
             });
             btnGrade.setOnClickListener((view) -> {
                 // Copies the selected values into a new list, so the dialog gets a snapshot rather
@@ -93,7 +104,8 @@
             GroupListMultipleAdapter mGroupListMultipleAdapter = new GroupListMultipleAdapter();
             mGroupListMultipleAdapter.setNewData(groupList);
             mGroupListMultipleAdapter.setOnSelectGroupListener((groupBean) -> {
-                btnGrade.setEnabled(mGroupListMultipleAdapter.getSelectMap().size() > 0);
+                int selectedCount = mGroupListMultipleAdapter.getSelectMap().size();
+                updateGradeButton(selectedCount, groupList.size());
             });
             btnGrade.setOnClickListener((view) -> {
                 ArrayList<GroupBean> resultList = new ArrayList(mGroupListMultipleAdapter.getSelectMap().values());
@@ -112,6 +124,22 @@
     }
 
     /**
+     * Brings the grade button in line with the selection. While at least one group is selected,
+     * grading is enabled and the label is followed by the chosen and total number of groups, for
+     * example "(2/6)". Deselecting the last group disables the button and restores the plain
+     * label.
+     */
+    private void updateGradeButton(int selectedCount, int groupCount) {
+        boolean hasSelection = selectedCount > 0;
+        btnGrade.setEnabled(hasSelection);
+        if (hasSelection) {
+            btnGrade.setText(gradeLabel + " (" + selectedCount + "/" + groupCount + ")");
+        } else {
+            btnGrade.setText(gradeLabel);
+        }
+    }
+
+    /**
      * listModel picks the layout: 1 for the grid, 2 for the list. The group list is cast to
      * Serializable, so it must be an implementation such as ArrayList.
      */
